On the edit-info screen, tapping the avatar without photo access shows the system permission request. When the user grants access, nothing happens, and they have to tap the avatar again to get the photo picker. If access has been refused permanently, the system request no longer appears, so every further tap does nothing and gives no explanation.

The picker should open as soon as full access is granted. After a permanent refusal, the user should be told that photo access is needed and be offered the app's system settings. If they grant access there, the picker should open when they come back.

Today openPhotoPicker does two jobs in one tap. If EasyPermissions.hasPermissions returns true for the whole permission array, it sets up the one-photo picker. Otherwise it calls EasyPermissions.requestPermissions with the rationale text and permissionRequestCode, and the method ends there. The comment above the check says so openly: the picker does not open on this tap.

The cause is that the answer to the request has no receiver. The class header declares only BaseBindingActivity, not EasyPermissions.PermissionCallbacks, and permissionRequestCode is documented purely as a value passed along when asking for access. The base class probably does not forward permission results to EasyPermissions itself, but that should be checked, because forwarding from two levels would deliver each answer twice.

Take a phone on Android 10 with nothing granted. The array holds READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, hasPermissions returns false, and the system request appears. The user allows both, and under the present lines they are back on the screen with nothing open until they tap again. With the new callbacks, onPermissionsGranted arrives with requestCode 101, the full check now passes, and openPhotoPicker runs straight away.

The permanent refusal is worse, because the second tap does not help either. Android then answers the request at once without showing anything, so hasPermissions stays false on every tap and the avatar looks broken. In that case EasyPermissions.somePermissionPermanentlyDenied returns true for the denied list, and I can show an AppSettingsDialog that explains the need and leads to the settings page. An ordinary refusal, or a cancelled rationale, stays quiet: the user has just said no, and the next tap can still ask again.

EasyPermissions also offers the AfterPermissionGranted annotation, which would rerun openPhotoPicker once everything is granted. It needs a compile-time constant for the request code, whereas permissionRequestCode is an ordinary instance property, and it does nothing for refusals. Since the settings dialog needs onPermissionsDenied anyway, I prefer to implement PermissionCallbacks and keep both answers side by side. This only adds an interface to the class, so MineViewModel and UserViewModel, which pass EditInfoActivity::class.java around, are unaffected.

A granted callback does not mean that everything was granted. The library calls onPermissionsGranted as soon as at least one permission is allowed, and perms holds only those. If READ_EXTERNAL_STORAGE is allowed and ACCESS_MEDIA_LOCATION is refused, perms has one entry, and calling openPhotoPicker directly would fail its own check and issue a second request on top of the refusal. So I put a small step in between, openPhotoPickerIfGranted, which checks the whole array and does nothing when any part is missing. In this mixed case onPermissionsDenied also fires, and it alone decides whether to show the settings dialog.

That makes the permission array necessary in two methods, so it can no longer be a local variable of openPhotoPicker. I move it to a private property next to the request codes and keep the same version condition. From Android 10 it still contains both permissions, and before that only READ_EXTERNAL_STORAGE. The SDK version cannot change while the activity lives, so computing the array once is safe. Keeping one definition also means that the request and the later checks cannot drift apart.

Returning from settings needs its own request code, because the dialog reports back through onActivityResult. I use 10003, which differs from the picker's 10002 and from 101. The result code is of no use here: the settings page normally comes back as cancelled even when the user has just switched the permission on. The present method only acts inside the Activity.RESULT_OK branch, so a handler placed there would practically never run. The settings case therefore has to come before the when on resultCode, and it has to look at the permissions themselves.

With concrete values, a return from settings arrives as requestCode 10003 with RESULT_CANCELED. If access was switched on, the check passes and the picker opens. If the user pressed the dialog's cancel button, the same pair of codes arrives, the check fails, and the screen stays as it was without another prompt. The method returns early after this case, so the picker branch never sees the settings code. The picker's own result still goes through the RESULT_OK branch exactly as before.

The dialog texts are in Chinese, like the existing rationale and the rest of this screen. I set the title, message and both buttons explicitly, because the library's defaults would otherwise come from its own resources and might not match. The message names changing the avatar as the purpose, which is the only reason this screen asks for access. The existing rationale text in requestPermissions stays as it is.

Three comments become wrong and have to follow. The file header says only that a tap opens the picker, so it should mention that the picker may also open once access is granted. The note above hasPermissions claims that nothing opens on this tap, and it should now point to the callbacks. The comment in onActivityResult says that every result other than a successful photoRequestCode is ignored, which no longer holds for the settings code. The description of the request codes also has to cover the new one.

Tests should pin down the decisions rather than the dialogs. A full grant with code 101 opens the picker exactly once. A partial grant opens nothing and sends no second request. A permanent refusal shows the settings dialog, while an ordinary one does not. A return with code 10003 and RESULT_CANCELED opens the picker only when every permission is held. It is also worth confirming on a real device that a tap with access already granted still opens the picker directly.

@@ -2,7 +2,8 @@
  * Edits the user's nickname and avatar. initView binds the view model and fills nickNameData and
  * avatarData from AppConfig.userLiveData whenever it emits. It also makes the title bar's right
  * button call uploadUserInfo. Tapping the avatar checks storage permissions and opens a one-photo
- * picker. Its result comes back through onActivityResult, where the chosen file is uploaded with
+ * picker, either at once or as soon as access is granted in the system request or in the settings.
+ * The picker's result comes back through onActivityResult, where the chosen file is uploaded with
  * QiniuUploader while a dialog is shown, and the returned URL is written to avatarData. The two
  * sex icons only swap their images.
  */
@@ -24,18 +25,30 @@
 import com.draletec.school.databinding.ActivityEditinfoBinding
 import com.draletec.school.util.QiniuUploader
 import com.draletec.school.viewmodel.MineViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import top.limuyang2.photolibrary.LPhotoHelper
 import top.limuyang2.photolibrary.util.LPPImageType
 
-class EditInfoActivity : BaseBindingActivity<MineViewModel, ActivityEditinfoBinding>() {
+class EditInfoActivity : BaseBindingActivity<MineViewModel, ActivityEditinfoBinding>(),
+    EasyPermissions.PermissionCallbacks {
 
     /**
      * Matched in onActivityResult to pick out the photo picker's result; permissionRequestCode is
-     * passed to EasyPermissions when asking for access.
+     * passed to EasyPermissions when asking for access, and settingsRequestCode marks the return
+     * from the settings dialog.
      */
     private val photoRequestCode = 10002
     private val permissionRequestCode = 101
+    private val settingsRequestCode = 10003
+
+    // ACCESS_MEDIA_LOCATION exists from Android 10 (Q), so it is requested only there; older
+    // versions ask for read access alone.
+    private val photoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        arrayOf(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION)
+    } else {
+        arrayOf(READ_EXTERNAL_STORAGE)
+    }
 
     override fun layoutId(): Int = R.layout.activity_editinfo
 
@@ -90,16 +103,9 @@
     }
 
     private fun openPhotoPicker(){
-        // ACCESS_MEDIA_LOCATION exists from Android 10 (Q), so it is requested only there; older
-        // versions ask for read access alone.
-        val photoPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-            READ_EXTERNAL_STORAGE
-            , ACCESS_MEDIA_LOCATION)
-        }else arrayOf(READ_EXTERNAL_STORAGE)
-
-        // The picker opens only when every permission is already granted; otherwise the system
-        // request is shown with the rationale text, and the picker does not open on this tap.
+        // The picker opens at once only when every permission is already granted; otherwise the
+        // system request is shown with the rationale text, and the permission callbacks below
+        // decide how to go on.
         if (EasyPermissions.hasPermissions(this, *photoPermissions)) {
             // Limits selection to one photo of any image type, shown in three columns.
             val builder = LPhotoHelper.Builder().maxChooseCount(1).columnsNumber(3).imageType(LPPImageType.ofAll())
@@ -117,11 +123,56 @@
         }
     }
 
+    /**
+     * Opens the picker after access was asked for, but only when every permission is granted by
+     * now, so that a refusal is never answered with another request.
+     */
+    private fun openPhotoPickerIfGranted() {
+        if (EasyPermissions.hasPermissions(this, *photoPermissions)) {
+            openPhotoPicker()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Passes the answer on to onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // perms holds only what was granted, which may be just a part of photoPermissions.
+        if (requestCode == permissionRequestCode) {
+            openPhotoPickerIfGranted()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // After a permanent refusal the system request no longer appears, so the settings page is
+        // the only way left to grant access.
+        if (requestCode == permissionRequestCode
+            && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要照片权限")
+                .setRationale("更换头像需要访问设备上的照片，请在系统设置中开启相关权限。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .setRequestCode(settingsRequestCode)
+                .build()
+                .show()
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for photoRequestCode is handled; cancelled or other results are
-        // ignored.
+        // The settings page usually returns as cancelled even when access was granted there, so the
+        // permissions are checked again whatever the result code is.
+        if (requestCode == settingsRequestCode) {
+            openPhotoPickerIfGranted()
+            return
+        }
+        // Apart from that, only a successful result for photoRequestCode is handled; cancelled or
+        // other results are ignored.
         when(resultCode) {
             Activity.RESULT_OK -> {
                 when(requestCode) {
